Submitting the welcome kit closes the dialog the moment the request is sent, before the server has answered. If the request fails or the reply can't be read, the user gets no message at all. The dialog is already gone, so they can't retry without reopening it and choosing their stream and year again. The dialog should stay open until the reply arrives. On success it should close as it does today, with the same confirmation. On failure the user should be told the kit was not submitted and be able to retry or cancel with their choices kept. A repeated submit while a request is pending must not send a second one.

Today the submit branch of onClick checks Common.isOnline and, if online, builds a SubmitWelComeAsync with the selected stream text and the year position plus one. It calls execute(). In the very next statements it commits the removal of the fragment and shows the action bar. The existing comment already says this: the removal runs before the request has finished or any reply has been read. The fragment is gone while the progress dialog is still spinning.

The reply only matters in onPostExecute. There, a non-null json_response sets Common.welcome_kit_sync and shows the success toast. A null json_response does nothing at all. That covers a reply that is not valid JSON, no reply, or any exception inside doInBackground. The progress dialog disappears and the user has no sign that anything went wrong. The kit choice is lost, and the options layer they filled in no longer exists.

Take a user who picks "ECE" and "2nd Year". The task is built with ("ECE", "2"). Under the present lines the fragment is removed and the action bar shown immediately. If the service then returns something unparseable, the user just sees the progress dialog vanish. Common.welcome_kit_sync keeps whatever value it had. Under the new lines the fragment stays put behind the progress dialog. When the same bad reply comes back, the dialog is cancelled and an alert says the kit could not be submitted. The submit and cancel buttons are enabled again, and the spinners still show "ECE" and "2nd Year". If instead the service returns valid JSON, the flag is set true, the same toast text appears, and only then is the fragment removed and the action bar shown.

So the cause is plain: closing the fragment is tied to the click instead of to the outcome. The fix is to move the close into onPostExecute's success path and to give the failure path something to do. Skip and cancel keep closing at once, since they have no outcome to wait for.

There are three copies of the "remove fragment, show action bar" pair in onClick. Moving the close into the task would make a fourth, so I am pulling it into one private helper on the fragment, closeWelcomeKit. The success path differs in one way. The reply can arrive after the activity has saved its instance state, for example if the user switched away while the request was pending. A plain commit() then throws IllegalStateException. The helper therefore takes a boolean. Skip and cancel pass false and keep commit() exactly as now. onPostExecute passes true and uses commitAllowingStateLoss. The worst case there is that the removal is not remembered across a restore. That is better than an exception that would leave the dialog on screen after a successful submit. The comment about commit() only scheduling the removal moves into the helper's doc, because it stays true there.

Now that the fragment stays open during the request, a second tap on submit could queue a second request. The progress dialog is non-cancelable and modal, and onPreExecute runs synchronously inside execute(), so it shows before onClick returns. That mostly covers it, but I don't want to depend on it. A submitting field on the fragment is set before execute() and checked at the top of the submit case. A second setter, setSubmitting, also disables wel_submit and wel_cancel while busy, so the state is visible as well. On failure, setSubmitting(false) re-enables both. On success the fragment is removed, so the flag doesn't need resetting.

onPostExecute must not touch the fragment's views or its fragment manager if the fragment is no longer attached. That can happen after a configuration change, when the task still holds the old instance. Because SubmitWelComeAsync is a non-static inner class, isAdded() resolves to the enclosing fragment. I read it once into a local. If attached, success closes the fragment and failure re-enables the buttons and shows the alert via AELUtil.showAlert, which the file already uses for the offline case. If not attached, success still sets the flag and shows the toast through the captured activity, as today. Failure falls back to a Toast with the same message, since there is no dialog left to alert over. The captured activity field is exactly what makes this possible. Its comment, which talks about the fragment having been removed, has to be reworded to say the copy stays usable even if the fragment is detached by then.

There is a latent problem in onPostExecute today. If onPreExecute failed to build the progress dialog, sync_dialog.isShowing() throws. The catch then swallows it, so the success flag and toast are skipped, as the current comment admits. With the new flow that would be worse: the fragment would never close and the buttons would stay disabled. So the dialog cancel now checks sync_dialog for null, and the reply handling runs either way. The comment describing the old skip is replaced.

The onPreExecute comment says its getActivity() call happens "before onClick commits the removal". onClick no longer commits any removal, so I am changing it to say the call happens while the fragment is still attached. That is the point it was making. The long comment after execute() in onClick is replaced too. It now says the fragment stays open until the reply and that onPostExecute decides.

I considered reading a status field out of json_response to tell success from failure more finely. But nothing in this file says what the server sends. The existing comment deliberately notes that any parseable reply counts. Inventing a key would rest the behaviour on a format I can't confirm. So success stays "json_response != null", and the flag and toast are unchanged in text and condition. The only new meaning given to a null reply is that the user is told about it.

Nothing about the request itself changes. The stream is still the selected item's text, and the year is still getSelectedItemPosition()+1 as a string. LektzService.submit_welcome_kit is called the same way on the worker thread. The offline branch still shows the same alert and starts no task. Skip and accept behave as before. Cancel behaves as before except that it is disabled while a submission is pending.

The user-visible differences are these. The dialog now closes only after a successful reply. A failed submission shows "Welcome Kit could not be submitted. Please try again" and keeps the options layer. Submit and cancel are greyed out while the request runs. And the success toast now also appears in the rare case where the progress dialog could not be created.

A test should pin down four things. After a submit with a stubbed service returning valid JSON, the fragment is removed, the action bar shown, and Common.welcome_kit_sync is true. With a stub returning invalid JSON, the fragment is still added, the options layer is visible, both buttons are enabled, the flag is untouched, and the alert was shown. Two rapid submit clicks lead to one service call. And a reply delivered after the fragment has been detached neither throws nor touches the old views.

@@ -44,6 +44,9 @@
 
      Spinner wel_univer,wel_stream,wel_sems;
 
+     // True while a submission is waiting for the server, so a second tap cannot start another.
+     boolean submitting = false;
+
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflate the layout for this fragment
@@ -158,10 +161,7 @@
 
              case R.id.wel_skip:{
 
-                 // commit() only schedules the removal, so the action bar is shown at once, before
-                 // the fragment is actually gone.
-                 getActivity().getFragmentManager().beginTransaction().remove(WelcomeKitFragment.this).commit();
-                 getActivity().getActionBar().show();
+                 closeWelcomeKit(false);
 
                  break;
              }
@@ -177,17 +177,22 @@
              }
              case R.id.wel_submit:
              {
+                 // A tap while a submission is still waiting for its reply is ignored.
+                 if (submitting) {
+                     break;
+                 }
+
                  // When offline, no task starts and the fragment stays open, so the user can retry
                  // or cancel.
                  if (Common.isOnline(getActivity())) {
 
                      // The year sent is the zero-based spinner position plus one, so "1st Year"
                      // gives "1" and "4th Year" gives "4".
+                     setSubmitting(true);
                      new SubmitWelComeAsync(wel_stream.getSelectedItem().toString(),String.valueOf(wel_sems.getSelectedItemPosition()+1)).execute();
-                     // The dialog removal runs right after execute(), before the request has
-                     // finished or any reply has been read.
-                     getActivity().getFragmentManager().beginTransaction().remove(WelcomeKitFragment.this).commit();
-                     getActivity().getActionBar().show();
+                     // The fragment stays open until the reply arrives: onPostExecute closes it on
+                     // success and leaves the options layer showing on failure, so the user can
+                     // retry or cancel.
 
                  } else{
                      AELUtil.showAlert(getActivity(), "Please check your Internet Connection");
@@ -199,12 +204,39 @@
              case R.id.wel_cancel:
              {
 
-                 getActivity().getFragmentManager().beginTransaction().remove(WelcomeKitFragment.this).commit();
-                 getActivity().getActionBar().show();
+                 closeWelcomeKit(false);
                  break;
              }
          }
 
+     }
+
+
+     /**
+      * Removes this fragment and shows the activity's action bar again. commit() only schedules
+      * the removal, so the action bar is shown at once, before the fragment is actually gone. A
+      * reply can arrive after the activity has saved its state, so that path passes true and the
+      * removal is committed allowing state loss.
+      */
+     private void closeWelcomeKit(boolean allowStateLoss) {
+
+         if (allowStateLoss) {
+             getActivity().getFragmentManager().beginTransaction().remove(WelcomeKitFragment.this).commitAllowingStateLoss();
+         } else {
+             getActivity().getFragmentManager().beginTransaction().remove(WelcomeKitFragment.this).commit();
+         }
+         getActivity().getActionBar().show();
+     }
+
+     /**
+      * Marks a submission as running or finished, and disables the submit and cancel buttons
+      * while it runs.
+      */
+     private void setSubmitting(boolean busy) {
+
+         submitting = busy;
+         wel_submit.setEnabled(!busy);
+         wel_cancel.setEnabled(!busy);
      }
 
 
@@ -216,7 +248,8 @@
          JSONObject json_response;
          /**
           * This is captured when the task object is built, while the fragment is still attached,
-          * and doInBackground and onPostExecute use this copy after the fragment has been removed.
+          * and doInBackground and onPostExecute use this copy, which stays usable even if the
+          * fragment has been detached by the time the reply arrives.
           */
          Activity activity = getActivity();
          String stream,year;
@@ -241,7 +274,7 @@
              try {
 
                  // onPreExecute runs on the calling thread inside execute(), so this getActivity()
-                 // call happens before onClick commits the removal.
+                 // call happens while the fragment is still attached.
                  sync_dialog =  new ProgressDialog(getActivity());
                  // The dialog is not cancelable, so it stays until onPostExecute cancels it.
                  sync_dialog.setCancelable(false);
@@ -282,12 +315,15 @@
 
              try {
 
-                 // If onPreExecute failed to build the dialog, sync_dialog is null and the
-                 // resulting exception is caught below, so the flag and the toast are skipped too.
-                 if (sync_dialog.isShowing()) {
+                 // sync_dialog is null only if onPreExecute failed to build it; the reply is
+                 // still handled in that case.
+                 if (sync_dialog != null && sync_dialog.isShowing()) {
 
                      sync_dialog.cancel();
                  }
+
+                 // Whether the fragment is still on screen decides if its views can be touched.
+                 boolean attached = isAdded();
 
                  // This flag is set only when a JSON reply was received.
                  if (json_response != null) {
@@ -295,6 +331,17 @@
                      // parseable reply, whatever the reply contains.
                      Common.welcome_kit_sync= true;
                      Toast.makeText(activity,"Welcome Kit Added successfully. Please check your library",Toast.LENGTH_SHORT).show();
+
+                     if (attached) {
+                         closeWelcomeKit(true);
+                     }
+                 } else if (attached) {
+                     // The options layer is still showing with the user's choices, so re-enabling
+                     // the buttons is enough for a retry or a cancel.
+                     setSubmitting(false);
+                     AELUtil.showAlert(activity, "Welcome Kit could not be submitted. Please try again");
+                 } else {
+                     Toast.makeText(activity,"Welcome Kit could not be submitted. Please try again",Toast.LENGTH_SHORT).show();
                  }
 
              }catch (Exception e){
